The usage card on the person-detail screen always lists every app, so a profile with many apps gets a long card that pushes the devices section far down. The screen already takes an expanded flag and an expand callback for this card, but neither has any effect. Make them work: collapsed, the card should show only the first six apps, and expanded, all of them, with a chevron in the card's title row to switch. Cards with six apps or fewer should look as they do now and show no chevron. Other uses of the app grid must keep listing everything.

The need shows in the comment above `usageChart`: the expand callback and flag are accepted but not read in its body. The card therefore has an expansion contract on paper only. Whatever the caller passes, the last statement hands the complete result of `getAppUsageList()` to `appUsageGrid`, which maps every entry to a cell. The card's height grows with the number of apps, and the user has no way to shorten it.

The state already has an owner. The comment on `peopleDetailsScreen` says that the caller owns expansion, along with loading, banner, tab and read-only state, and that clicks go out through lambdas. I could add a remembered flag inside the card, but then there would be two sources of truth and the caller's flag would still do nothing. So the card should read `isExpanded` and call `onExpandClicked`, and keep no state of its own.

Next is the question of what collapsed means. Hiding the grid entirely is the simplest reading, but the per-app breakdown is much of the card's value, and a caller that passes false today would suddenly show no apps at all. Showing the first few keeps the card useful and bounds its height. The grid comment says that roughly three apps sit on each line, so six apps fill two lines. I put that number in a private constant, `COLLAPSED_APP_COUNT`, because both the chevron condition and the grid limit depend on it and must agree.

The limit itself belongs in `appUsageGrid`, as a `maxItems` parameter that defaults to `Int.MAX_VALUE`. The function is public, so any other caller that passes only a list must keep getting every entry, and `take(Int.MAX_VALUE)` does exactly that. Applying `take` before `map` also means that hidden entries never have their duration formatted. The parameter must not be negative, because `take` throws on a negative count. The card only ever passes the constant or the list size, so this cannot happen there, but the comment on the grid should say so.

The control is a chevron at the end of the title row. It uses `icChevronUp` when the card is expanded and `icChevronDown` when it is collapsed, so the icon shows which way the card will move. It should exist only when there is something to reveal, so I compute `canExpand` as `apps.size > COLLAPSED_APP_COUNT`. A chevron on a card with four apps would invite a tap that changes nothing visible. Reading the list once into `apps` at the top of the body lets the chevron condition and the grid work from the same list.

Take a profile with 14 apps. Under the present lines the grid draws 14 cells, which is five lines at three per line, whether the flag is true or false. Under the new lines, with `isExpanded` false, `take(6)` leaves six cells on two lines and the title row shows the down chevron. With `isExpanded` true, `maxItems` is 14, all 14 cells appear and the chevron points up.

The boundary is worth checking by value too. With six apps, `6 > 6` is false, so there is no chevron, and `take(6)` returns all six, which matches the present result in both states. With seven apps the chevron appears, and the collapsed card hides exactly one. An empty list gives no chevron and an empty grid, as before. No size hides an app without also offering the control that reveals it.

Two things have to be confirmed in the calling code. A caller that passes a constant false with an empty callback would now show a shortened list and a chevron that does nothing, so each caller needs to flip the flag when the callback fires. That is probably already the intent, given that the comment describes expansion as caller-owned. The other point is the order of `getAppUsageList()`: the collapsed card shows the first six in the order the model gives. If the model does not sort by duration, those six may not be the most used. I do not sort here, since that would also reorder the expanded grid.

Comments need to follow the behaviour. The `usageChart` comment must stop saying that the flag and callback go unread, the one on `peopleDetailsScreen` should spell out what they control, and the one on `appUsageGrid` should describe the limit. The chevron gets an empty content description, since no suitable string resource is known to me here; a proper label for screen readers would be a sensible follow-up once one exists.

A Compose test should pin the sizes around the limit. With seven apps and `isExpanded` false, the seventh name is absent, and one tap on the chevron calls `onExpandClicked` exactly once. With the flag true, all seven names are present. With six apps, every name is present in both states and no chevron is drawn. A direct call to `appUsageGrid` with only a list of more than six entries should still render all of them, which protects the default.

@@ -93,14 +93,17 @@
 
 /**
  * Lays out usage entries in a wrapping row; each cell claims about a third of the row width, so
- * roughly three apps sit on each line before the next one starts.
+ * roughly three apps sit on each line before the next one starts. Only the first maxItems entries
+ * are drawn, in list order; the default draws them all, and the value must not be negative.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun appUsageGrid(appList: List<UsageApp>) {
+fun appUsageGrid(appList: List<UsageApp>, maxItems: Int = Int.MAX_VALUE) {
     // A missing app name becomes an empty label and a missing duration counts as zero minutes, so
     // such an entry still renders, showing "0" plus the minute suffix.
-    val apps: List<AppUsageItem> = appList.map { AppUsageItem(it.appName ?: "", convertMinutesToHourMinute(it.duration ?: 0)) }
+    val apps: List<AppUsageItem> = appList
+        .take(maxItems)
+        .map { AppUsageItem(it.appName ?: "", convertMinutesToHourMinute(it.duration ?: 0)) }
 
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(start = AppDimens.spacingLarge, bottom = 0.dp),
@@ -154,7 +157,9 @@
 /**
  * Stateless apart from two UI flags: the caller owns loading, banner, tab, expansion and read-only
  * state and receives clicks through the lambdas. The device header counts deviceCount, while the
- * rows come from userInfo, so the two should describe the same devices.
+ * rows come from userInfo, so the two should describe the same devices. isExpanded decides whether
+ * the usage card lists every app or only the first few, and onExpandClicked asks the caller to
+ * flip that flag.
  */
 @Composable
 fun peopleDetailsScreen(
@@ -455,10 +460,17 @@
 }
 
 /**
+ * Number of apps the usage card lists while collapsed; at about three cells per line this fills
+ * two lines of the grid.
+ */
+private const val COLLAPSED_APP_COUNT = 6
+
+/**
  * Renders the usage card top to bottom: title row, period segment control, total label with the
  * formatted minutes, then the per-app grid taken from the model. Tab selection is reported through
- * onTabClick and the chosen index comes back as selectedTabIndex; the expand callback and flag are
- * accepted but not read in this body.
+ * onTabClick and the chosen index comes back as selectedTabIndex. Expansion works the same way:
+ * the chevron in the title row reports through onExpandClicked, and isExpanded comes back to
+ * choose between the full grid and its first COLLAPSED_APP_COUNT apps.
  */
 @Composable
 private fun usageChart(
@@ -480,6 +492,9 @@
         LocalAppColors.current.background
     }
     variant.status.name
+    val apps = peopleDetailUiModel.getAppUsageList()
+    // Without apps beyond the collapsed limit both states look the same, so no chevron is offered.
+    val canExpand = apps.size > COLLAPSED_APP_COUNT
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -505,6 +520,20 @@
                     fontFamily = AppDimens.fontFamily
                 )
             )
+            // The chevron only reports the tap; the caller flips the flag that comes back as
+            // isExpanded.
+            if (canExpand) {
+                Icon(
+                    painter = painterResource(
+                        if (isExpanded) DrawableIds.icChevronUp else DrawableIds.icChevronDown
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clickable { onExpandClicked() },
+                    tint = LocalAppColors.current.textPrimary
+                )
+            }
         }
         Box(modifier = Modifier.padding(start = AppDimens.spacingLarge, end = AppDimens.spacingLarge)) {
             // With tabs turned off the list is empty, so the segment control receives no segments.
@@ -538,9 +567,12 @@
             )
         }
         Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
-        // The grid reads the app list straight from the model, independent of the selected tab
-        // index passed in.
-        appUsageGrid(peopleDetailUiModel.getAppUsageList())
+        // The app list comes straight from the model, independent of the selected tab index passed
+        // in; only the expanded flag limits how much of it is drawn.
+        appUsageGrid(
+            appList = apps,
+            maxItems = if (isExpanded) apps.size else COLLAPSED_APP_COUNT
+        )
     }
 }
 
